The banner card misbehaves when one instance is bound more than once. After a circle button card is rebound as another type, tapping the card body still opens the previous banner. Cards that show the link image but are not the circle type cannot be opened at all, because their handler sits on the hidden link button. Images without a size in the data come out far too large, since the fallback dp is converted twice. Only the currently clickable part should open the current banner, sizes should be right on every bind, and a hidden link image should not be loaded.

The card has three kinds of behaviour but only two places where a click handler can go. bindClickListener puts it on binding.root when viewType is "CARD_CIRCLE_BUTTON_VIEW" and on binding.linkButton for everything else. Neither branch touches the view that the other one uses. That is fine for a card bound once, but this view is also held by a list view holder, where binding the same instance to different data is normal.

The stale handler is easiest to see with two binds. Banner A has viewType "CARD_CIRCLE_BUTTON_VIEW", so the root gets a handler that captures A. Banner B then arrives with "CARD_TEXT_LINK_VIEW", and only linkButton gets a handler, which captures B. A tap on the link button opens B, but a tap anywhere else on the card still reaches the root and calls listener.onClick with A. The user sees B and lands on A.

The second problem is in the else branch of that same function. The comment next to isTextLinkView says that only "CARD_TEXT_LINK_VIEW" shows the text button and that every other type shows the link image. For a type that is neither the text link nor the circle button, the handler therefore goes to linkButton although the card shows linkImage. The card offers an image that looks like a link, and no tap on it does anything.

Both problems come from deciding the click target separately from the decision about which link view is shown. I want the second decision to feed the first. bindData already computes isTextLinkView, so it can also name the link view that goes with it, as linkView, and hand that to bindClickListener. The circle type still takes the whole card, and every other type takes whatever link view it shows. For the text link type that is linkButton, exactly as today.

Once linkImage can carry a handler, clearing the old target becomes essential and not just tidy. Take an image link card bound first and a circle card bound second on the same instance. The link image is visible in both, so a leftover handler on it would intercept taps in the middle of a circle card and open the earlier banner. The card therefore has to remember which view it used last, and clickTarget does that.

I considered clearing the handler on all three views at the start of every bind, which needs no field. The trouble is that binding.root is most likely the card itself, because the layout is inflated into this view. A screen may set its own listener on the card, and an unconditional reset would wipe it on the very first bind. Releasing only the view that this class used last, and only when the new target is a different view, leaves such a listener alone on cards that never had the circle type.

Setting the listener to null is not enough on its own. On Android, View.setOnClickListener makes the view clickable, but passing null does not turn that off again. A link image that stays clickable without a listener would swallow the touch, so part of a circle card would be dead. I set isClickable to false on the released view as well. When that view becomes the target again, registering a listener should make it clickable once more, assuming ClickHookDispatcher ends up in the ordinary setOnClickListener. That still has to be checked.

The image sizes have their own fault. The width passed to Dp.viewToPixels is data.bannerImage?.width or, when that is null, Dp.viewToPixels(this, 30). The fallback is thus already in pixels when the outer call converts it again. On a screen with density 3, a missing banner width turns 30 dp into 90 and then 90 into 270 pixels, and a missing height goes from 48 to 144 to 432. With a single conversion the results are 90 and 144 pixels. A width of 30 supplied by the data gives 90 pixels both before and after.

The link image repeats the same expression with 22 for both sides, so a missing size gives 198 pixels at density 3 where 66 is meant. At density 1 the two conversions agree, which is why the fault can go unnoticed on a low-density emulator. I write the fallbacks as plain dp numbers, next to the data values they stand in for, and convert the chosen value once.

Rebinding also affects how a size is applied. The present code writes width and height straight into the existing layoutParams object, and that alone does not ask Android for a new layout pass. A card that has already been laid out may keep the old image size unless something else happens to request one. Assigning the params back to the view triggers that request. The banner image and the link image need the same load and the same sizing, so one private helper, loadSizedImage, can serve both and keep the requested pixels equal to the view's pixels.

The link image is currently loaded and tinted even for the text link type, where it is hidden. Nothing on the card uses that result, so I only do this work when isTextLinkView is false. An older image may remain in the hidden view, but the next bind that shows the link image starts a new load and applies the new tint. The banner image is loaded for every type, as before. The tint still follows the load call, which keeps the present order.

The helper takes pixels, not dp. That keeps the unit clear at the call, where the fallback and the conversion sit together, and the parameter names widthPx and heightPx say what is expected. A null url is still handed to the loader as it is now. An image view without layout params is still skipped, through the same kind of safe call that the current code uses, so no new failure path appears there.

For callers, bindData keeps its signature and its defaults, and the handler still passes the bound CardBannerInfoVO to the given listener. What they will notice is that missing sizes render smaller on dense screens, that link image cards respond to a tap on the image, and that the old banner no longer opens after a rebind. One cost remains: a listener that a screen puts on the card after a circle bind is dropped when the card later changes type. I accept that, because the next circle bind probably replaces it anyway.

A test should bind one instance with a circle banner and then a text link banner, click the card body and expect no call, and then click the link button and expect the second banner. It should repeat the sequence from an image link to a circle card and check that linkImage is no longer clickable, and confirm that a plain image link card reports its banner when the image is clicked. For sizes, a bind without dimensions at density 3 should leave the banner at 90 by 144 pixels and the link image at 66 by 66.

@@ -1,8 +1,9 @@
 /*
  * A white, vertical banner card with a title, a subtitle, a banner image and a link. The link is
  * either a text button or an image, chosen by viewType. bindData picks the link view and
- * re-anchors the title to it, then loads both images with sizes from the data. It also wires the
- * click target, resets the dividers and can send exposure logs. setContainerPadding and
+ * re-anchors the title to it, then loads the banner image, and the link image when it is shown,
+ * with sizes from the data. It also moves the click handler to the view that is clickable for the
+ * viewType, resets the dividers and can send exposure logs. setContainerPadding and
  * setDividers adjust the layout after binding.
  */
 package com.telvilia.mobile.commonui.widget
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -43,21 +46,57 @@
         CardBannerViewClickListener.defaultProvider(context)
     )
 
+    /**
+     * The view that carries the click handler since the last bind. It differs between view types,
+     * so a reused card has to release it before another view takes over.
+     */
+    private var clickTarget: View? = null
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.rds_white)
     }
 
     /**
-     * The viewType decides where the click handler goes, and either way it calls the given
+     * The viewType decides where the click handler goes: the circle button variant is clickable as
+     * a whole, the others only through the link view they show. Either way it calls the given
      * listener with the same vo.
+     *
+     * A card that was bound before may carry the handler of its previous vo on another view. That
+     * handler is taken off first, so only the current target reacts to a click.
      */
-    private fun bindClickListener(vo: CardBannerInfoVO, listener: CardBannerViewClickListener) {
-        // The circle button variant is clickable as a whole; the others only through the link button
-        if (vo.viewType == "CARD_CIRCLE_BUTTON_VIEW") {
-            ClickHookDispatcher.setOnClickListener(binding.root) { listener.onClick(vo) }
-        } else {
-            ClickHookDispatcher.setOnClickListener(binding.linkButton) { listener.onClick(vo) }
+    private fun bindClickListener(
+        vo: CardBannerInfoVO,
+        linkView: View,
+        listener: CardBannerViewClickListener
+    ) {
+        val target: View = if (vo.viewType == "CARD_CIRCLE_BUTTON_VIEW") binding.root else linkView
+
+        clickTarget?.takeIf { it !== target }?.let { previous ->
+            previous.setOnClickListener(null)
+            // Without its listener the view would stay clickable and still swallow touches.
+            previous.isClickable = false
+        }
+
+        ClickHookDispatcher.setOnClickListener(target) { listener.onClick(vo) }
+        clickTarget = target
+    }
+
+    /**
+     * The loader is asked for the same pixels that the ImageView is sized to. The params are
+     * assigned back so that a card that is already laid out takes the new size; a view that has
+     * no layout params yet is not sized.
+     */
+    private fun loadSizedImage(imageView: ImageView, url: String?, widthPx: Int, heightPx: Int) {
+        ImageLoader.requesterFromContext(context)
+            .load(url)
+            .size(widthPx, heightPx)
+            .into(imageView)
+
+        imageView.layoutParams?.let { params ->
+            params.width = widthPx
+            params.height = heightPx
+            imageView.layoutParams = params
         }
     }
 
@@ -66,6 +105,7 @@
         // Only "CARD_TEXT_LINK_VIEW" shows the text link button; every other type, the circle
         // button type included, shows the link image.
         val isTextLinkView = data.viewType == "CARD_TEXT_LINK_VIEW"
+        val linkView: View = if (isTextLinkView) binding.linkButton else binding.linkImage
 
         if (isTextLinkView) {
             binding.linkButton.bindContainerButton(data.endButton)
@@ -97,32 +137,28 @@
         WidgetUtil.setSpannableText(binding.titleText, data.title)
         WidgetUtil.setSpannableText(binding.subTitleText, data.subTitle)
 
-        val bannerImageWidth = Dp.viewToPixels(this, data.bannerImage?.width ?: Dp.viewToPixels(this, 30))
-        val bannerImageHeight = Dp.viewToPixels(this, data.bannerImage?.height ?: Dp.viewToPixels(this, 48))
-        ImageLoader.requesterFromContext(context)
-            .load(data.bannerImage?.url)
-            .size(bannerImageWidth, bannerImageHeight)
-            .into(binding.bannerImage)
+        // The fallback sizes are in dp, like the sizes in the data, and are converted only once.
+        loadSizedImage(
+            binding.bannerImage,
+            data.bannerImage?.url,
+            widthPx = Dp.viewToPixels(this, data.bannerImage?.width ?: 30),
+            heightPx = Dp.viewToPixels(this, data.bannerImage?.height ?: 48)
+        )
 
-        // The ImageView is sized to the same pixels that were requested from the loader, unless it
-        // has no layout params yet.
-        binding.bannerImage.layoutParams?.width = bannerImageWidth
-        binding.bannerImage.layoutParams?.height = bannerImageHeight
+        if (!isTextLinkView) {
+            val buttonImage = data.link?.buttonImage
+            loadSizedImage(
+                binding.linkImage,
+                buttonImage?.url,
+                widthPx = Dp.viewToPixels(this, buttonImage?.width ?: 22),
+                heightPx = Dp.viewToPixels(this, buttonImage?.height ?: 22)
+            )
 
-        val linkImageWidth = Dp.viewToPixels(this, data.link?.buttonImage?.width ?: Dp.viewToPixels(this, 22))
-        val linkImageHeight = Dp.viewToPixels(this, data.link?.buttonImage?.height ?: Dp.viewToPixels(this, 22))
-        ImageLoader.requesterFromContext(context)
-            .load(data.link?.buttonImage?.url)
-            .size(linkImageWidth, linkImageHeight)
-            .into(binding.linkImage)
+            // The link image is tinted with the colour from the data after it is queued for loading.
+            WidgetUtil.applyColorFilter(binding.linkImage, buttonImage?.tintColor)
+        }
 
-        binding.linkImage.layoutParams?.width = linkImageWidth
-        binding.linkImage.layoutParams?.height = linkImageHeight
-
-        // The link image is tinted with the colour from the data after it is queued for loading.
-        WidgetUtil.applyColorFilter(binding.linkImage, data.link?.buttonImage?.tintColor)
-
-        bindClickListener(data, clickListener)
+        bindClickListener(data, linkView, clickListener)
 
         // Unlike the no-link card, only the section end divider is shown here.
         setDividers(tiny = false, sectionStart = false, sectionEnd = true)
